Handset detection in the Platform static initializer only expects a probed class to be missing outright. If probing a vendor class fails in any other way, for example because the class exists but cannot be linked, the error escapes the initializer. Platform then never finishes loading, and every later use of it fails, including key normalization in the calendar screen. No key codes get set and the soft keys and arrows stop working. A failed probe should count as "class not present": detection should move on to the next probe and still reach a family, defaulting to NOKIA as it does today.

The static initializer decides the family in two stages. First it reads the microedition.platform property. If that settles nothing, it probes vendor classes with Class.forName. The Samsung probe is a single try. The Motorola and MMPP probes are four-deep nests of try blocks. In each nest, every catch but the last starts the next probe. Every one of these catches handles ClassNotFoundException and nothing else.

That is the weak spot. ClassNotFoundException covers only the case where the name is unknown. Loading a class can fail in other ways. A vendor class may be present but depend on something the device or emulator lacks, which gives a NoClassDefFoundError or another linkage error. The runtime may also refuse access with a runtime exception. None of these is a ClassNotFoundException. They go straight out of the static block, and the VM wraps a runtime exception in ExceptionInInitializerError, while an error passes through as it is. After that the class is marked as failed, and any later access throws NoClassDefFoundError. The calendar canvas calls Platform.normalizeKey for every key and reads Platform.platformId, so one broken probe disables all key handling. It is worse than a wrong guess of the family.

Take a device where com.samsung.util.Vibration is missing but com.motorola.multimedia.Vibrator is present and fails to link. Today the Samsung probe misses cleanly. The Motorola probe then throws NoClassDefFoundError, which the ClassNotFoundException catch does not handle. The initializer aborts and the first call to normalizeKey(-6) throws instead of returning a value. With the fix, the Vibrator probe counts as a miss and the Effect3D, Lighting and FunLight probes still run. If one of them loads, the family is MOTOROLA and normalizeKey(-6) returns 6000 (0x1770) for the down arrow. If none loads, the MMPP probes run. If those miss too, the fallback sets NOKIA and normalizeKey(-6) returns 1000 (0x3e8).

One option is to change the nine catch clauses to catch Throwable and keep the nesting. That fixes the bug but keeps the deep pyramids, where the catch of one probe is the only route to the next. That shape is easy to get wrong the next time someone adds a probe. I would rather have one private helper, classExists. It calls Class.forName and returns true when it succeeds. It catches Throwable and returns false. Each family then becomes a single condition: platformId == -1 followed by an || chain of classExists calls, and a match sets the family. Java's || stops at the first true operand. So the first class that loads settles the family and the rest are not tried, exactly as the nested catches do today. The probe order stays Samsung, then the four Motorola names, then the four MMPP names.

Catching Throwable rather than Error plus RuntimeException is deliberate. Under CLDC the set of exceptions Class.forName can raise in practice differs between VMs. The only goal here is that probing never aborts detection, so any failure should mean absent. This also swallows something like OutOfMemoryError during a probe. I accept that, because an initializer that dies leaves the application worse off than one that falls through to the default family. The helper is private, so the public surface stays the same: the family constants, platformId, the eight key-code fields and normalizeKey.

Nothing outside the probes changes. The property stage is untouched, so a "nokia" or "sonyericsson" substring, or the exact value "j2me", still decides first. The final block that maps families to key codes and turns -1 into NOKIA is also untouched. The comment above the probes says that the first class found settles the family. I am rewording it to say the first class that loads, and that a probe failing for any reason counts as a miss, so it describes the new behaviour.

One edge case: a class whose static initializer throws during Class.forName now counts as absent instead of crashing the app. That is the right call for a capability probe. Another: ClassNotFoundException still gives false, so devices where the probes miss cleanly today behave exactly as before. Nothing new is called. The helper uses only Class.forName, which the file already calls in the same way.

For tests, the helper can be pinned down directly. classExists("java.lang.String") must return true, and a name that does not exist must return false. A class on the test classpath whose static initializer throws must also return false rather than propagate. For the whole initializer, a test should set microedition.platform to a value that matches no family, load Platform, and check three things: loading succeeds, platformId becomes NOKIA, and normalizeKey(-6), normalizeKey(-7) and normalizeKey(-5) give 1000, 2000 and 3000. A second case with the property set to "j2me" should give MOTOROLA, with normalizeKey(-6) returning 6000 and normalizeKey(-21) returning 1000.

The change sits in four places: the new helper after normalizeKey, the reworded comment together with the Samsung probe, the Motorola probe, and the MMPP probe. Each of these serves the same purpose: a probe that fails can no longer take down the class.

@@ -66,6 +66,20 @@
         return input;
     }
 
+    /**
+     * Returns true only when the named class loads. A probe that fails in any way, whether the
+     * class is missing, cannot be linked or is refused at runtime, counts as absent, so that one
+     * broken vendor API cannot abort detection and leave the key codes unset.
+     */
+    private static boolean classExists(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     static {
         // The property may be absent, in which case only the class probes decide.
         String platformProperty = System.getProperty("microedition.platform");
@@ -83,60 +97,26 @@
             }
         }
 
-        // Class probes run only while no family is set; the first class found settles it and skips
-        // the rest.
-        if (platformId == -1) {
-            try {
-                Class.forName("com.samsung.util.Vibration");
-                platformId = SAMSUNG;
-            } catch (ClassNotFoundException cnfe) {
-            }
+        // Class probes run only while no family is set; the first class that loads settles it and
+        // skips the rest. A probe that fails for any reason counts as a miss.
+        if (platformId == -1 && classExists("com.samsung.util.Vibration")) {
+            platformId = SAMSUNG;
         }
 
-        if (platformId == -1) {
-            try {
-                Class.forName("com.motorola.multimedia.Vibrator");
-                platformId = MOTOROLA;
-            } catch (ClassNotFoundException cnfe) {
-                try {
-                    Class.forName("com.motorola.graphics.j3d.Effect3D");
-                    platformId = MOTOROLA;
-                } catch (ClassNotFoundException cnfe2) {
-                    try {
-                        Class.forName("com.motorola.multimedia.Lighting");
-                        platformId = MOTOROLA;
-                    } catch (ClassNotFoundException cnfe3) {
-                        try {
-                            Class.forName("com.motorola.multimedia.FunLight");
-                            platformId = MOTOROLA;
-                        } catch (ClassNotFoundException cnfe4) {
-                        }
-                    }
-                }
-            }
+        if (platformId == -1
+                && (classExists("com.motorola.multimedia.Vibrator")
+                        || classExists("com.motorola.graphics.j3d.Effect3D")
+                        || classExists("com.motorola.multimedia.Lighting")
+                        || classExists("com.motorola.multimedia.FunLight"))) {
+            platformId = MOTOROLA;
         }
 
-        if (platformId == -1) {
-            try {
-                Class.forName("mmpp.media.MediaPlayer");
-                platformId = MMPP;
-            } catch (ClassNotFoundException cnfe) {
-                try {
-                    Class.forName("mmpp.phone.Phone");
-                    platformId = MMPP;
-                } catch (ClassNotFoundException cnfe2) {
-                    try {
-                        Class.forName("mmpp.lang.MathFP");
-                        platformId = MMPP;
-                    } catch (ClassNotFoundException cnfe3) {
-                        try {
-                            Class.forName("mmpp.media.BackLight");
-                            platformId = MMPP;
-                        } catch (ClassNotFoundException cnfe4) {
-                        }
-                    }
-                }
-            }
+        if (platformId == -1
+                && (classExists("mmpp.media.MediaPlayer")
+                        || classExists("mmpp.phone.Phone")
+                        || classExists("mmpp.lang.MathFP")
+                        || classExists("mmpp.media.BackLight"))) {
+            platformId = MMPP;
         }
 
         // NOKIA, SONY_ERICSSON, SAMSUNG and the default share one key layout; MMPP differs from it
